There is no way to pass a flavour on to someone else from its detail screen. A user who likes a juice has to copy its name and brand by hand. A long press on the flavour name should offer its name, brand and description to any app that accepts text.

The screen shows a flavour's details from the map in shownDetails: the name in nameText, the brand, the description and the other fields. Each tappable view except the favourite icon opens one of the app's own screens. Nothing lets the user send what they are looking at to another app. The title view, nameText, has no listener at all. That makes it the natural place to hang this without a new layout element or resource id.

I attach a long-click listener to nameText that calls a small helper. The helper builds plain text from shownDetails and fires an ACTION_SEND intent through Intent.createChooser with a null title, so the user picks the target app. I use a long press rather than a plain tap because a tap on a title would be easy to trigger by accident. I also avoid a new button or menu, because either would need layout and string resources. I read from shownDetails and not details because the other click handlers do the same, and the field exists so that the last shown values stay stable while a favourite request runs.

Edge cases. Before the first details request answers, shownDetails is still the initial empty map, so "type_name" is null. The helper then falls back to the typeName extra, which is already shown in nameText. If that is null too, the text starts empty. Brand and description are appended only when they are non-null and non-empty, so no stray separators or the word "null" appear. The listener returns true so the long press is consumed. Nothing else on the screen changes, and no extras sent to the other screens change. A test should check the text produced for a full map, for a map without a description, and before loading.

For example, take type_name "Mango Ice", brand_name "Cloud Co" and juice_description "Sweet mango". Today a long press on the title does nothing. With the listener, the chooser receives "Mango Ice - Cloud Co" followed by a newline and "Sweet mango". Before loading, with the extra "Mango Ice", the text is just "Mango Ice".

@@ -74,6 +74,14 @@
 		profileText = (TextView) findViewById(R.id.textprofiles);
 		ratingText = (TextView) findViewById(R.id.textrating);
 		nameText.setText(typeName);
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareFlavour();
+				return true;
+			}
+		});
 
 		favIcon = (ImageView) findViewById(R.id.imagefav);
 		favIcon.setOnClickListener(new View.OnClickListener() {
@@ -201,4 +209,30 @@
 			typeImage.setImageResource(R.drawable.noimage);
 		}
 	}
+
+	/**
+	 * Offers the flavour's name, brand and description to any app that takes plain text.
+	 */
+	final void shareFlavour() {
+		String name = shownDetails.get("type_name");
+		if (name == null) {
+			name = typeName;
+		}
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		String brand = shownDetails.get("brand_name");
+		if (brand != null && !brand.equals("")) {
+			text.append(" - ").append(brand);
+		}
+		String description = shownDetails.get("juice_description");
+		if (description != null && !description.equals("")) {
+			text.append("\n").append(description);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
 }
